On the set-new-password screen, a user with no connection who types two different passwords is only told that the network failed. The mismatch is never mentioned until they are back online. The check also compares the two fields through a separate helper, while the request sends the trimmed new-password text, so what gets compared may not be exactly what gets sent. A mismatch should be reported first, whatever the network state. The comparison should use exactly the text that is validated and submitted, so the confirmation really confirms the password the server receives.

Right now submitPassword works in layers. First it requires both fields to be non-empty through isPasswordNew and isPasswordConfirm, which test the trimmed text of each field. Next comes NetUtils.checkNetworkInfo. Only inside the connected branch does it compare getEditTextString(etSetNewPasswordNew) with getEditTextString(etSetNewPasswordConfirm). The comment above that comparison admits the consequence: with no connection a mismatch is not reported. The user sees "网络连接失败", fixes the connection, submits again, and only then learns that the two passwords differ. The mismatch is a local input error and needs no network, so it belongs before the network test.

The second weakness is consistency. The emptiness checks use the trimmed field text. requestPassword sends etSetNewPasswordNew.getText().toString().trim(). The equality test goes through getEditTextString, a base-class helper that probably returns the field text, but whether it trims still has to be checked. If it does not trim, "abc123 " against "abc123" is rejected as a mismatch even though the server would receive "abc123" either way. Whatever it does, the point of a confirmation field is to confirm the value that is sent. The safest comparison is therefore of exactly the strings the request uses.

I want one definition of "the new password" and one of "the confirmation". Two small private methods, getNewPasswordText and getConfirmPasswordText, return the trimmed text of each field. isPasswordNew and isPasswordConfirm use them for the emptiness test. submitPassword uses them for the equality test. requestPassword puts getNewPasswordText() into the "password" parameter. The emptiness check, the comparison and the sent value can then no longer drift apart. The alternative of switching the request to getEditTextString would tie the sent password to a helper whose trimming I have not confirmed, and it could change what reaches the server. Keeping the trimmed text as the sent value leaves the request exactly as it is today.

For the order, submitPassword compares first. On a mismatch it shows the same "密码不一致请重新输入！" toast and returns. Only after a match does it test the network, calling requestPassword when connected and showing the same T.show network toast otherwise. The && between the two emptiness checks stays, so an empty new-password field still takes focus alone and the confirm field is not examined. I also update the comment above the comparison and the one above the password parameter, since both would otherwise describe the old behaviour.

Here is an example. New password "abc123", confirmation "abc124", device offline. Today the user gets "网络连接失败" and nothing about the mismatch. Afterwards they get "密码不一致请重新输入！" and no request is attempted. With a connection, both versions give the mismatch toast and send nothing, so that case is unchanged.

A second example: new "abc123 " (trailing space), confirmation "abc123", connected. Today the outcome depends on whether getEditTextString trims. If it does not, the user is told the passwords differ. Afterwards both sides compare as "abc123", the request goes out, and "abc123" is sent as the password, the same value the current code would send if the check passed. Inner spaces still matter: "abc 123" against "abc123" remains a mismatch, because only leading and trailing whitespace is dropped, just as it already is for the emptiness test and the sent value.

Edge cases stay as they were. Whitespace-only input is still empty and gets focus. The early return only cuts short the mismatch branch, and nothing else in submitPassword runs after the checks, so skipping the rest is safe. The View parameter is still unused, so callers passing null, as the account test does, still reach the same logic. The request parameters, the "mobile" value taken from the "phone" extra and the success and failure handling in the callback are all untouched.

A test should pin down three things. First, with mismatched fields and no connection, the mismatch toast appears and the network toast does not. Second, with matching fields and no connection, the network toast still appears. Third, when the fields differ only by surrounding whitespace, requestPassword is reached and the "password" parameter equals the trimmed new-password text.

@@ -82,6 +82,21 @@
 		etSetNewPasswordConfirm = (EditText) findViewById(R.id.et_set_new_password_confirm);
 	}
 
+	/**
+	 * The new password exactly as it is validated, compared and sent: the trimmed text of the
+	 * new-password field.
+	 */
+	private String getNewPasswordText() {
+		return etSetNewPasswordNew.getText().toString().trim();
+	}
+
+	/**
+	 * The confirmation as it is validated and compared: the trimmed text of the confirm field.
+	 */
+	private String getConfirmPasswordText() {
+		return etSetNewPasswordConfirm.getText().toString().trim();
+	}
+
 	@Override
 	public void regUIEvent() {
 
@@ -93,7 +108,7 @@
 	 */
 	public boolean isPasswordNew() {// 密碼是否输入
 		boolean isBoolean = true;
-		if (TextUtils.isEmpty(etSetNewPasswordNew.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getNewPasswordText())) {
 			etSetNewPasswordNew.requestFocus();
 			isBoolean = false;
 		}
@@ -102,8 +117,7 @@
 
 	public boolean isPasswordConfirm() {// 密碼是否输入
 		boolean isBoolean = true;
-		if (TextUtils.isEmpty(etSetNewPasswordConfirm.getText().toString()
-				.trim())) {
+		if (TextUtils.isEmpty(getConfirmPasswordText())) {
 			etSetNewPasswordConfirm.requestFocus();
 			isBoolean = false;
 		}
@@ -114,14 +128,14 @@
 		// The && short-circuits: if the new-password field is empty, only it gets focus and the
 		// confirm field is not checked.
 		if (isPasswordNew() && isPasswordConfirm()) {
+			// The two fields are compared before the network test, using the same trimmed texts
+			// that are sent, so a mismatch is reported even with no connection.
+			if (!getNewPasswordText().equals(getConfirmPasswordText())) {
+				showToatWithShort("密码不一致请重新输入！");
+				return;
+			}
 			if (NetUtils.checkNetworkInfo(this)) {
-				// The two fields are compared only after the network test, so with no connection a
-				// mismatch is not reported.
-				if (getEditTextString(etSetNewPasswordNew).equals(getEditTextString(etSetNewPasswordConfirm))) {
-					requestPassword();
-				}else{
-					showToatWithShort("密码不一致请重新输入！");
-				}
+				requestPassword();
 			} else {
 				T.show(this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
 			}
@@ -131,8 +145,9 @@
 	private void requestPassword() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
-		// The password sent is the trimmed text of the new-password field.
-		params.put("password", etSetNewPasswordNew.getText().toString().trim());
+		// The password sent is the same trimmed text that submitPassword compared with the
+		// confirm field.
+		params.put("password", getNewPasswordText());
 		L.d("post", "post-requestPassword=" + phone);
 		aq.progress(GalrelorCustomProgressDialog
 				.createLoadingDialog(GalreLorSetNewPassword.this, "正在提交中…"))
